The login screen tests prove that a successful login leaves a token, a saved preference and a push account behind. They barely check the opposite. After a rejected SMS code only the in-memory token is checked. After a wrong password, and after the WeChat tap, nothing confirms that no token was saved to preferences. Two refusals are not exercised at all: a password login for a phone that was never registered, and a valid SMS code typed under a different number. Every refused login should be shown to leave the screen open with no token held or stored.

The test class drives LoginActivity through the type and click helpers and judges success through one shared check, assertLoggedIn. That check waits for the activity to finish and then insists on RESULT_OK. It also requires a non-null AppConfig.token, the same token stored under XLZC_TOKEN in SPUtil, an auth model, the push account matching the customer id, and the login_success toast. The success side is therefore described once and reused by both login paths.

The failure side has no shared description. In logsInBySmsCode, a wrong code is awaited through the "验证码错误" toast, and then only assertNull(AppConfig.token) follows. Nothing checks that the preference is still empty or that the screen has not closed. In logsInByPasswordFromTheAccountTab, the wrong password is awaited through "密码错误" and the test moves straight on to the right password without checking anything. wechatLoginNeedsTheClient ends with assertFalse(activity.isFinishing()) but never looks at the token. A login path that stored a token before the server said no, or that finished the screen with an error, would pass all three.

So I want a counterpart to assertLoggedIn that states what a refusal must leave. The activity is not finishing, AppConfig.token is null, and SPUtil.get(activity, "XLZC_TOKEN", "") returns the empty default. I keep it to these three facts. Each one is already assumed at the start of the existing tests. The sms test asserts a null token after the first refusal, so the base case probably resets that static between tests, and Robolectric gives each test fresh shared preferences. I leave the auth and user models out, because I cannot be sure the base case clears them, and a check that depends on an earlier test's leftovers would be flaky.

Every place that shows a refusal then calls this helper. In the sms test it replaces the lone assertNull. That is a strict sharpening, because the helper still asserts the null token. In the password test it follows the awaited "密码错误" toast. In the WeChat test it replaces assertFalse(activity.isFinishing()), which the helper also performs, so nothing is loosened there either. The getNextStartedActivity and toast-count checks stay as they are.

There are also two refusals the file never reaches. The first is a password login for a number that was never registered. The password test registers 13900139000 through the api helper before logging in, so every password attempt today targets a known account. I would log in with 13700137000 and secret1. Both pass the local checks that this file already exercises: the number is eleven digits and does not start with 12, and the password is not empty. Any refusal must therefore come from the server.

The second is an SMS code issued to one phone and typed under another. The sms test sends a code to 13800138000 and then uses it for that same number only. A server or client that checked only the code, and ignored the phone it was issued for, would let anyone with one code log into another number. The new case sends to 13800138000, waits for the "(s)" countdown as the existing test does, and reads the code with server.smsCode. It then retypes the phone as 13700137000, enters that code and taps txv_login_sms.

Neither new case can wait for an exact message. I do not know what text the server returns for an unknown account or a mismatched phone, and guessing it would tie the tests to wording instead of behaviour. What they can wait for is that an answer arrived at all, which means another toast was shown. The existing cases wait on a specific toastText through waitFor, because the answer is asynchronous. Asserting right after the click would pass trivially, since the screen cannot have finished yet. So I add a small helper. It records ShadowToast.shownToastCount() before tapping and then waits until the count is higher. The wechat test already reads shownToastCount this way to compare counts, so the API is in use in this file. Only after that wait does the refusal check mean anything.

I considered reusing the toastText equality pattern by waiting for the toast to differ from what was shown before. That fails when the server answer happens to repeat the previous text. In the new tests there may be no previous toast at all, and toastText would probably return null. Counting toasts has neither problem. I also considered a fixed sleep and rejected it, because the file carefully polls everywhere else.

Concretely, take the unregistered password case. Today 13700137000 with secret1 is simply never tried. With the new test, the tap passes the local checks, the server answers with some toast, and the count goes from its value before the tap to at least one more. Then the activity must not be finishing, AppConfig.token must be null and the stored XLZC_TOKEN must be "". For the SMS case, suppose the server issued some code C for 13800138000. Under 13700137000 the tap on txv_login_sms must end with the same three facts. If the app somehow stored a token and closed the screen, the isFinishing check would catch it first.

There is one edge case. If the app refused the mismatched SMS login locally, for example because it remembers which phone the code was requested for, the test would still pass, and that is correct: the phone did not get logged in either way. Another is that the countdown on txv_send keeps running after the phone is retyped. That does not matter, because the login button is separate. I deliberately do not try the original phone again afterwards. Whether a failed attempt invalidates a code is server policy I cannot see, and the main sms test already covers the successful path.

The header comment says both successful paths end in assertLoggedIn. I extend it to say that refused logins end in the new shared check, so the file's description of its own structure stays true. I also reword the inline comment after the rejected code, which currently promises only "no token behind", to match the stronger check. The new tests build a fresh LoginActivity like every other test and set the activity field before any helper runs, as the field's comment requires. No import is needed, since ShadowToast, SPUtil, AppConfig and the assertions are already imported.

@@ -4,7 +4,9 @@
  * a fresh LoginActivity, fills fields and taps views through the type and click helpers. It then
  * reads the outcome from toasts, the activity's result code and the static login state in
  * AppConfig. Both successful login paths end in the shared assertLoggedIn check, so each must
- * leave the same token, saved preference, customer models and push account behind.
+ * leave the same token, saved preference, customer models and push account behind. Every refused
+ * login ends in assertStillLoggedOut instead, which demands the screen stay open with no token in
+ * memory or in preferences.
  */
 package com.xl.travel.activities;
 
@@ -67,6 +69,25 @@
         assertEquals(activity.getString(R.string.login_success), toastText());
     }
 
+    /**
+     * The login was refused: the screen stays open and no token is held in memory or saved.
+     */
+    private void assertStillLoggedOut() {
+        assertFalse(activity.isFinishing());
+        assertNull(AppConfig.token);
+        assertEquals("", SPUtil.get(activity, "XLZC_TOKEN", ""));
+    }
+
+    /**
+     * Taps the view and waits until at least one more toast has been shown, for answers whose
+     * exact text comes from the server.
+     */
+    private void clickAndAwaitToast(int id) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        click(id);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
     @Test
     public void logsInBySmsCode() throws Exception {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -89,8 +110,8 @@
         type(R.id.edit_vcode, code.equals("000000") ? "111111" : "000000");
         click(R.id.txv_login_sms);
         waitFor(() -> "验证码错误".equals(toastText()));
-        // A rejected code must leave no token behind.
-        assertNull(AppConfig.token);
+        // A rejected code must leave the screen open with no token held or saved.
+        assertStillLoggedOut();
         type(R.id.edit_vcode, code);
         click(R.id.txv_login_sms);
         assertLoggedIn();
@@ -128,9 +149,36 @@
         // The wrong-password toast comes back from the server, so it is awaited rather than read
         // at once.
         waitFor(() -> "密码错误".equals(toastText()));
+        assertStillLoggedOut();
         type(R.id.edit_pwd, "secret1");
         click(R.id.txv_login);
         assertLoggedIn();
+    }
+
+    @Test
+    public void refusesAPasswordLoginForAnUnregisteredPhone() throws Exception {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(R.id.txv_account);
+        // The phone and password pass the local checks, so the refusal must come from the server.
+        type(R.id.edit_account, "13700137000");
+        type(R.id.edit_pwd, "secret1");
+        clickAndAwaitToast(R.id.txv_login);
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void refusesAnSmsCodeIssuedToAnotherPhone() throws Exception {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(R.id.edit_phone, "13800138000");
+        final TextView send = activity.findViewById(R.id.txv_send);
+        click(R.id.txv_send);
+        waitFor(() -> send.getText().toString().endsWith("(s)"));
+        String code = server.smsCode("13800138000");
+        // The right code typed under a different, valid number must not log that number in.
+        type(R.id.edit_phone, "13700137000");
+        type(R.id.edit_vcode, code);
+        clickAndAwaitToast(R.id.txv_login_sms);
+        assertStillLoggedOut();
     }
 
     @Test
@@ -167,6 +215,6 @@
         // the sign-in stand-in answers onError: the screen stays as it is
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStillLoggedOut();
     }
 }
